The one-time-code screen does more work than it needs to on its two repeated paths. Every change in any code box re-reads the text of the boxes from the first one and sets the submit button's state and background again, even when nothing about the button differs. Every second of the resend countdown runs two format calls to build one short label. Please make both paths do only the work the latest change requires, so typing and the countdown stay light on slow phones. What the user sees must stay exactly the same, including digits in the device's locale.

Two pieces of code on this screen run over and over: the text watcher attached to each code box, and the tick of the resend countdown. Everything else I might touch runs once per tap or once per launch. The gain per call is modest, but both run on the main thread while the user is typing, so they are where trimming makes sense.

In `afterTextChanged` the present code starts with `allFieldsFilled` set to true and loops over `inputFields`, calling `getText().toString().isEmpty()` on each box until it meets an empty one. It then calls `setEnabled` and, depending on the result, `setBackgroundResource` with one of two drawables. None of this takes into account which box has changed or what the button already looks like.

The cause is that the watcher keeps no state. It only ever hears about its own box, yet it derives the answer for the whole row from scratch. A change in one box can move the number of filled boxes by at most one, so a running count gives the same answer without looking at the neighbours.

Take an empty row of six boxes filled from first to last with 1 to 6. Under the present lines the first digit reads two boxes before stopping at an empty one, the next reads three, then four, five, six and six again: 26 text reads, each producing a string. The button background is set six times, five of them to the disabled drawable. Under the new lines each change looks only at the length of the changed text, `filledBoxes` climbs from 1 to 6, and the background is set twice: once to the disabled drawable on the first digit and once to the enabled one on the last.

I keep the per-box knowledge as a `filled` flag inside each watcher and compare it with `s.length() > 0`. Working from state rather than from the start, before and count arguments matters. Replacing a digit with another digit leaves the flag true and the count untouched, and a box that is set to empty while already empty does not push the count down. Arithmetic on the change arguments would be easier to get wrong in exactly those cases.

The count has to start from the truth. If a box already holds text when its watcher is attached, it must be counted, otherwise clearing it later would take the total below what is really there. So the loop adds such a box to `filledBoxes` just before attaching the watcher, and the watcher's flag is initialised from the same `length()` check. Text set later goes through the watcher like any typed digit, because the platform notifies text watchers for programmatic changes too.

The submit button needs a memory of its own. A plain boolean starting at false is tempting, but it would be wrong: the first digit in an empty row yields false, the guard would treat it as already applied, and the disabled look the present code gives the button at that moment would never arrive. I therefore use a `Boolean` that is null until the first change, so that change always applies a state and only later repeats are skipped. The look the button has before any typing probably comes from the layout and the setup in `onCreate`, and I leave it alone.

I considered simply leaving the repeated button calls in place, since the platform probably returns early when the same background resource is set on a plain view. The support library's button likely does its own tint handling on each call, though, and a guard costs one comparison. Putting it into `updateSubmitButton` also keeps the state and the two drawables together. I do not extend the idea to the backgrounds of the boxes themselves: those usually do change when a box goes from empty to filled, and remembering them would have to be kept in step with any other code that paints the boxes.

The order of effects inside the watcher stays as it is. The button is brought up to date first, and the focus handling that begins with `s.length() == 1` follows unchanged. If text longer than one character ever lands in a box, the box counts as filled, just as the present `isEmpty()` check treats it.

The other path is `onTick`. It computes `minutes` and `seconds` with integer division, which is cheap, then builds the label by calling `String.format("%02d", ...)` twice and joining the pieces. Each call parses the format string again and sets up a formatter to produce two digits. I replace that with one `StringBuilder` created when the countdown starts, holding the fixed text "Resend OTP in ", which is cut back to that prefix on every tick.

The trap is locale. `String.format` without an explicit locale uses the default one, and for some languages `%02d` gives native digits, so appending plain ASCII characters would change the label for those users. I take the zero digit from `DecimalFormatSymbols` once per countdown and offset from it. A locale change in the middle of a countdown would keep the digits it started with, but the system normally recreates the screen in that case, so I accept that. The other trap is width: `%02d` pads to two digits but never truncates, and `startResendTimer` is public and takes any number of seconds. `appendTwoDigits` therefore recurses on the higher digits when there are more than two, so 100 minutes still reads 100.

With 75000 ms remaining, both versions give 1 minute and 15 seconds and show "Resend OTP in 01:15 seconds". The present line gets there through two format calls and a concatenation; the new ones append 0, 1, the colon, 1, 5 and the closing " seconds" to the retained prefix. I still pass `label.toString()` to the view, so the view never holds a reference to a builder that the next tick modifies.

Nothing changes for the rest of the program. `LoginActivity` and `VerifyActivity` open this screen through an `Intent` on the class, which is untouched, and `startResendTimer` keeps its signature. All the new members are private. The watcher and the countdown both run on the main thread, so neither the counter nor the shared builder needs any synchronisation.

Tests should pin the behaviour rather than the cost. Filling the boxes in order and out of order should enable the button only on the last empty one; clearing any box should disable it again; replacing a digit in a full row should leave it enabled. The very first digit must give the button its disabled background, and a box that holds text before its watcher is attached must be counted. For the label, I would check 75000 ms, a value under ten seconds such as 9000 ms giving "00:09", a duration of 100 minutes or more, and one default locale with non-ASCII digits, each compared with what `String.format` gives.

@@ -46,6 +46,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.text.DecimalFormatSymbols;
+
 public class OtpActivity extends AppCompatActivity implements android.view.View.OnClickListener, WebServiceCaller.ResponseCallback {
 
     /**
@@ -78,6 +80,16 @@
      * Read from the "register_by" extra and appended to the registration parameters.
      */
     String registerBy;
+    /**
+     * Number of code boxes that currently hold text. Each box's watcher adjusts it when that box
+     * turns from empty to filled or back.
+     */
+    private int filledBoxes = 0;
+    /**
+     * State last applied to the submit button, or null while no box has changed yet. The first
+     * change always applies a state, because the button still has the look given in onCreate.
+     */
+    private Boolean submitReady = null;
 
     /**
      * Does nothing when no view has focus. It is reached from the login callback through
@@ -110,7 +122,14 @@
 
             // Copy of the loop counter so the anonymous watcher can capture this box's position.
             final int finalIndex = index;
+            // A box that already holds text counts as filled from the start.
+            if (inputField.length() > 0) {
+                filledBoxes++;
+            }
             inputField.addTextChangedListener(new TextWatcher() {
+                // Whether this box is included in filledBoxes.
+                private boolean filled = inputField.length() > 0;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Not used
@@ -123,26 +142,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Check if any input field is empty
-                    boolean allFieldsFilled = true;
-                    // Recomputed on every change in any box. For example, five filled boxes and
-                    // one empty one disable the button and give it the disabled background.
-                    for (EditText field : inputFields) {
-                        if (field.getText().toString().isEmpty()) {
-                            allFieldsFilled = false;
-                            break;
-                        }
+                    // Only this box has changed, so the count moves by at most one and the other
+                    // boxes are not read. Replacing one digit with another leaves it as it is.
+                    boolean nowFilled = s.length() > 0;
+                    if (nowFilled != filled) {
+                        filled = nowFilled;
+                        filledBoxes += nowFilled ? 1 : -1;
                     }
-
-                    // Enable or disable the submit button based on OTP input fields
-                    submitButton.setEnabled(allFieldsFilled);
-
-                    // Change the background color of the submit button
-                    if (allFieldsFilled) {
-                        submitButton.setBackgroundResource(R.drawable.primary_button_big_background); // Enabled background
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.disable_primary_button_big_background); // Disabled background
-                    }
+                    updateSubmitButton(submitButton, filledBoxes == inputFields.length);
 
                     // Change focus to next field if text is entered
                     if (s.length() == 1) {
@@ -163,6 +170,24 @@
         }
     }
 
+
+    /**
+     * Enables or disables the submit button and swaps its background, but only when the state
+     * differs from the one last applied. For example, typing the first five digits into empty
+     * boxes touches the button once, and the sixth touches it again.
+     */
+    private void updateSubmitButton(Button submitButton, boolean ready) {
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        submitButton.setEnabled(ready);
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.primary_button_big_background); // Enabled background
+        } else {
+            submitButton.setBackgroundResource(R.drawable.disable_primary_button_big_background); // Disabled background
+        }
+    }
 
     /**
      * Asks for RECEIVE_SMS with request code 1, and only when it is not already granted.
@@ -479,8 +504,27 @@
         webServiceCaller.execute();
     }
 
+    /**
+     * Appends a non-negative value padded to at least two digits, counting up from the given zero
+     * digit. It matches "%02d", so 5 gives "05" and 100 gives "100".
+     */
+    private static void appendTwoDigits(StringBuilder out, int value, char zeroDigit) {
+        int tens = value / 10;
+        if (tens >= 10) {
+            appendTwoDigits(out, tens, zeroDigit);
+        } else {
+            out.append((char) (zeroDigit + tens));
+        }
+        out.append((char) (zeroDigit + value % 10));
+    }
+
     // start resend OTP timer
     public void startResendTimer(int sec, final TextView textView) {
+        // The fixed start of the label and the locale's zero digit are prepared once, not on
+        // each tick.
+        final StringBuilder label = new StringBuilder("Resend OTP in ");
+        final int prefixLength = label.length();
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         // The total is sec seconds plus one, ticking every second. For example, 30 gives 31000 ms.
         resendTimer = new CountDownTimer(((sec * 1000) + 1000), 1000) {
 
@@ -492,7 +536,13 @@
                 int minutes = totalSeconds / 60;
                 int seconds = totalSeconds % 60;
 
-                textView.setText("Resend OTP in " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " seconds");
+                // Cuts the label back to its fixed start, then appends the new time.
+                label.setLength(prefixLength);
+                appendTwoDigits(label, minutes, zeroDigit);
+                label.append(':');
+                appendTwoDigits(label, seconds, zeroDigit);
+                label.append(" seconds");
+                textView.setText(label.toString());
             }
 
             @Override
